There is no way to clear the passenger's address history for one city and nothing else. Removing a history entry deletes every row with that title in every city, so clearing one city entry by entry also eats into other cities' history. The only bulk option is the full reset, which also wipes the saved home and company addresses. We want a "clear history" action that clears one city's history, or every city's, and leaves home and company untouched. The next history read must reflect the change.

History lives in the LitePal table of AddressEntity rows, and each row carries a city. Reads go through getHistoryAddresses, which filters by city. Today there are two ways to delete rows. removeHistoryAddress deletes by addressTitle, or by title when there is no addressTitle, and it matches rows in any city. clearAll calls DataSupport.deleteAll(AddressEntity.class) to drop every row, but it first pushes null through the home and company setters, so both favourites are gone from the field and from storage.

Neither fits a "clear this city's history" button. Take Hangzhou with rows 杭州东站, 西溪湿地 and 武林广场, and Shanghai with 虹桥站 and another row titled 杭州东站. If the caller loops over Hangzhou's list and calls removeHistoryAddress on each entry, the title-based deletes also remove Shanghai's 杭州东站 row. Shanghai ends up with one row where it had two. If the caller uses clearAll instead, all five rows go, and so do home and company. The repository already forwards clearAll and removeHistoryAddress from this source, so the missing piece is one operation here that the repository can expose.

I will add a public history-clearing method that takes a city. A non-null city deletes only the rows whose city column equals it, using deleteAll with a "city=?" condition, the same call style removeHistoryAddress already uses. A null city deletes every AddressEntity row, which is what clearAll needs. Neither branch touches KEY_HOME_ADDRESS, KEY_COMPANY_ADDRESS or their fields. Like removeHistoryAddress, the method is not part of the AddressDataSource interface. Widening the interface would force its other implementations to change, and nothing here needs that.

The harder question is the in-memory cache. historyAddresses holds a list and historyCity names the city it was loaded for. getHistoryAddresses reuses the list only when the requested city equals historyCity. My first idea was to drop the cache only when the cleared city equals historyCity, so that another city's cached list survives. That relies on the cached list always belonging to historyCity, which holds only if every writer of historyAddresses keeps the two in step. Rather than depend on that, I will drop the cache unconditionally. This matches removeHistoryAddress, which sets historyAddresses to null after any delete. The cost is at most one extra query on the next read, and a stale list after a clear would be a visible bug, so that trade is easy. I also leave historyCity as it is. With historyAddresses null, the guard in getHistoryAddresses fails on its null check before historyCity matters, and the next read re-records the requested city anyway.

With the Hangzhou/Shanghai example, clearing "杭州" under the new code deletes exactly the three Hangzhou rows. A following getHistoryAddresses("杭州") misses the dropped cache, queries the table and returns an empty list. getHistoryAddresses("上海") still returns both Shanghai rows, including the one titled 杭州东站. Home and company read back unchanged. Passing null removes all five rows and also drops the cache.

clearAll then calls the new method with null instead of setting historyAddresses to null and calling deleteAll itself. The effect is the same: every AddressEntity row is deleted and the cache is dropped. Only the order moves, since the cache now goes to null after the KEY_HISTORY_ADDRESSES write rather than before, and nothing reads the cache in between. clearAll still nulls home and company through the setters, and it still leaves recentAddresses, the selected address, destination, camera center and current city alone. Its comment currently says deleteAll removes every row. I will reword that so it points at the history clear with a null city while keeping the list of what stays unchanged.

Edge cases: a city with no rows makes deleteAll a no-op, and the cache is still dropped, which is harmless. An empty string is a real value and only matches rows whose city is empty. saveHistoryAddress ignores addresses whose city is null, so rows with a null city should not normally exist. A null argument is the whole-table case, not a "city is null" filter, and I will say so in the method comment so nobody passes null expecting the narrow behaviour.

Two comments describe behaviour that becomes incomplete. The class header says saving replaces the history cache and removing one entry clears it. I will extend it to say that clearing one city, or all cities, deletes those rows and drops the cache while home and company stay. The historyCity field comment explains when the cache is reused, so I will add a line saying that a history clear drops the cache whatever city it names.

A test should save history in two cities, including one title shared by both. It should set home and company, clear one city, and then assert three things. The cleared city reads back an empty list even if it was cached just before. The other city keeps every row, including the shared title. Home and company still return their titles, as the existing restart test checks them. A second test should clear with null and check that both cities come back empty while home and company are unaffected. That separates the new behaviour from clearAll, which should still come back empty for everything it cleared before.

@@ -4,8 +4,10 @@
  * through DataSupport, and the selected address, destination and current city exist only in
  * memory. Fields cache what was read, so repeated getters return the same object without reading
  * storage again, while the home and company setters update field and storage together. History is
- * cached per city; saving a history entry replaces that cache and removing one clears it. Several
- * Observable-returning methods return null instead of an Observable.
+ * cached per city; saving a history entry replaces that cache and removing one clears it.
+ * Clearing the history of one city, or of all cities, deletes those rows and drops the cache while
+ * leaving home and company untouched. Several Observable-returning methods return null instead of
+ * an Observable.
  */
 package anda.travel.passenger.data.source.local;
 
@@ -74,7 +76,8 @@
     private String currentCity;
     /**
      * The city whose rows are in historyAddresses; the cache is reused only when the requested
-     * city equals it.
+     * city equals it. Clearing history drops the cache whatever city is cleared, so the next read
+     * queries the table again.
      */
     private String historyCity;
 
@@ -267,6 +270,22 @@
         historyAddresses = null;
     }
 
+    /*
+     * 清空某个城市的历史地址，city为null时清空所有城市的历史地址*/
+    public void clearHistoryAddresses(String city) {
+        // Unlike clearAll, home and company addresses are kept. A non-null city deletes only rows
+        // whose city equals it, so a title shared with another city survives there; a null city
+        // is not a filter on null but deletes every AddressEntity row.
+        if (city == null) {
+            DataSupport.deleteAll(AddressEntity.class);
+        } else {
+            DataSupport.deleteAll(AddressEntity.class, "city=?", city);
+        }
+        // The cache is dropped whichever city was cleared, as removeHistoryAddress does, so the
+        // next getHistoryAddresses rereads the table instead of showing deleted rows.
+        historyAddresses = null;
+    }
+
     @Override
     public void saveLastCameraCenter(LatLng latLng) {
         // Stored as floats, so precision drops to about seven significant digits; lastCameraCenter
@@ -315,12 +334,12 @@
     public void clearAll() {
         // Passing null through the setters clears home and company in both field and storage;
         // recentAddresses, the selected address, destination, camera center and current city are
-        // left unchanged, and deleteAll removes every AddressEntity row.
+        // left unchanged, and clearing history with a null city removes every AddressEntity row
+        // and drops the history cache.
         setHomeAddress(null);
         setCompanyAddress(null);
-        historyAddresses = null;
         localSource.put(KEY_HISTORY_ADDRESSES, null);
-        DataSupport.deleteAll(AddressEntity.class);
+        clearHistoryAddresses(null);
     }
 
     /**
